A record of one rights operation carries a business code and an amount, but a set of these records offers no way to see what the amounts add up to. Anyone who wants that must write the loop themselves and decide each time what to do with an amount that was never set. Please let callers hand over a group of operation records and get the total amount for each business code. Unset amounts must not appear as zero, and records without a business code should still be accounted for. Existing reading and writing of fields must stay as it is.

The class today is a plain carrier. Its opening comment says outright that nothing in it computes or checks the amount or value, and that every method reads or writes one field. The amount is a BigDecimal, and its comment makes one firm statement: null means unset, not zero. That is a rule about meaning, yet nothing applies it when several records are looked at together, so each caller who adds amounts up has to remember it.

The need for a sum follows from what the record is. One operation on its own says little; a run of operations says how much moved under each business code. Records already travel in groups, since the service's batch save takes a list of them. A caller holding such a list with amounts 10.50 and 2.25 under code A, an unset amount under A, and an unset amount under B gets four separate objects and nothing more. A naive loop calling add with the unset amount throws a NullPointerException, and one that swaps in zero reports B as 0, which the field comment says is wrong.

I want the totals split by business code and not a single grand total. The set of codes is free text and the class does not define which of them raise and which lower a balance, so one sum over everything could mix opposite movements and give a figure that means nothing. For the same reason I do not flip any signs: amounts are added exactly as stored, and the caller who knows the codes decides how to combine the results. The free value stays out of this entirely, because it is a String with no agreed numeric meaning.

With the new static method totalAmtByOp, the list above gives a map with one entry, A mapped to 12.75. B is absent, so asking for it returns null, which matches how a single record shows an unset amount. If B also had a record with an amount of 0, it would appear with 0, so the difference between unset and zero survives the summing. An empty collection gives an empty map.

Records with no business code need a decision. Dropping them would quietly lose money from the result, so they are gathered under the null key. A LinkedHashMap accepts that key, and it also keeps the codes in the order in which their first set amount turns up, which makes the outcome predictable for display. Codes are compared as exact strings; "A" and "a" stay separate, since nothing here says they mean the same thing.

The first amount for a code goes into the map as it is, and later ones are added to it. That avoids a zero start value and leaves a lone 10.50 as 10.50. BigDecimal addition takes the larger scale of the two operands, so 10.5 plus 2.25 is 12.75 with no rounding. The records themselves are only read. I add no handling for a null collection or a null element: either is a caller mistake and fails at once with a NullPointerException, which seems better than a total that silently skips something.

The parameter is a collection of any subtype, because UrUserrightsOplistReDomain extends this class and a list of those would not fit a plain list of the parent. I keep the method static and avoid a get prefix, so it should not be picked up as a bean property when records are turned into JSON. No field is added, so the record's shape stays what it is. The opening comment becomes false once something here computes, so it has to be reworded, and the amount comment should say how an unset amount is treated in totals.

A test should pin down the mixed list above, checking both the 12.75 and the absence of B. It should also cover a real zero that is kept, a record without a code landing under the null key, the order of the codes, and a list of the subclass being accepted. Negative amounts deserve one case too: 10.50 and -2.25 under the same code must give 8.25, which shows that no sign is interpreted along the way.

@@ -1,8 +1,9 @@
 /*
  * Records one operation against a user-rights entry as a serializable bean: a flow code, the
  * rights code and name, a business code, an amount, a free value and a remark, plus app code and
- * tenant. Nothing here computes or checks the amount or value, and every method only reads or
- * writes one field.
+ * tenant. The accessors only read or write one field and check nothing. The one computation is a
+ * static helper that totals the amounts of several records per business code; the free value is
+ * never computed on.
  */
 package cn.com.qj.bff.domain.ur;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrUserrightsOplistDomain extends BaseDomain implements Serializable {
 
@@ -38,6 +42,7 @@
 
     /**
      * Amount is a BigDecimal, so decimal money values keep exact scale; null when unset, not zero.
+     * Totals made by totalAmtByOp leave an unset amount out instead of counting it as zero.
      */
     @ColumnName("金额")
     private BigDecimal userrightsOplistAmt;
@@ -105,6 +110,31 @@
 		this.userrightsOplistAmt = userrightsOplistAmt;
 	}
 
+	/**
+	 * Adds up the amounts of the given records separately for each business code.
+	 *
+	 * Amounts are added as stored: no sign is derived from the business code, because the meaning
+	 * of the codes is not defined in this class. Codes are compared exactly, and records without a
+	 * code are totalled under the null key. A code whose records all have an unset amount is absent
+	 * from the result, so it can be told apart from a code that really totals zero.
+	 *
+	 * @param oplists records to total; they are only read
+	 * @return total amount by business code, in the order in which the codes first have an amount
+	 */
+	public static Map<String, BigDecimal> totalAmtByOp(Collection<? extends UrUserrightsOplistDomain> oplists) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (UrUserrightsOplistDomain oplist : oplists) {
+			BigDecimal amt = oplist.getUserrightsOplistAmt();
+			if (amt == null) {
+				continue;
+			}
+			String op = oplist.getUserrightsOplistOp();
+			BigDecimal total = totals.get(op);
+			totals.put(op, total == null ? amt : total.add(amt));
+		}
+		return totals;
+	}
+
 	public String getUserrightsOplistValue() {
 		return userrightsOplistValue;
 	}
